The tests check the dryrun option in only one case: a bundle build with neither clean nor push set, and only the log line for the second image. Nothing shows that dryrun still keeps Docker idle when prune and push are requested, or when the registry is asked to add images. The first image's log line is also never checked. We want the dryrun tests to cover these cases: every image is reported, no prune or push reaches Docker, and no bundle database is written. Dryrun is the safe way to preview a run, so a regression here would quietly touch real registries.

The one dryrun test turns on `getDryrun`, sets the action to build and runs `opmBundle`. It then takes the slice of `LOG` written during that run and checks that it holds `DockerX(OPM) BUNDLE IMAGE[1]: ` followed by `IMAGE_2`. Last, it checks that `docker.log` does not exist, which its comment reads as "not even docker info ran". That proves one thing: a plain build in dryrun runs no tool. The extension offers other switches that lead to Docker calls, and none of them is tried together with dryrun.

The need comes from those other switches. `cleanPrunesBeforeTheWork` shows that clean adds `docker system prune` and `docker buildx prune` before the build. `buildAndPush` shows that push leads to the `pushed` file in the stub state. `registryAddPutsEachImageInTheDatabase` shows that action add with `opmRegistry` writes `bundle/bundles.db`. Each of these paths could skip the dryrun check, for example if pruning happens before the flag is read, and the suite would not notice. Dryrun is an extension-level setting, so it probably applies to every task, and the registry task deserves the same guarantee.

Two of the new checks need the slice of the log that one run produced. Today that logic sits inline: record `LOG.size()`, run, then decode the byte range as UTF-8. I don't want to copy those lines into each dryrun test. Instead I give the test class a small helper beside `run` that does the same thing and returns the text. The existing test then uses it. Its behaviour stays the same, since the helper takes the same start offset and decodes the same range. I could also reset `LOG` in `setUp`, but the class comment says the log is captured once for the whole class, and slicing by offset already fits that design. I keep it.

The existing dryrun test also gets a check for index 0. setUp adds `IMAGE_1` and then `IMAGE_2`, and the known line for index 1 carries `IMAGE_2`, so index 0 should carry `IMAGE_1`. With both images set up, the log must hold `DockerX(OPM) BUNDLE IMAGE[0]: localhost:5000/demo-bundle:v0.1.0` and `DockerX(OPM) BUNDLE IMAGE[1]: localhost:5000/demo-bundle:v0.2.0`. Today only the second line is asserted, so a loop that skipped the first image would pass. I drop the stray `log.toString()` in the message, because `log` is already a String.

The second case sits after the clean test, since it mirrors it. It sets dryrun, clean, a builder and push together with action build on `opmBundle`. Without dryrun, the clean test shows that clean with a builder writes `docker info`, two prune lines and a build line for its one image to `docker.log`, and push would add `pushed`. With dryrun on, neither `docker.log` nor `pushed` may exist. The log must still report the first image, which shows the task did run and reached the reporting step rather than failing early.

The third case sits after the registry add test. It sets dryrun and action add and runs `opmRegistry` without building anything first. The expectation is that `docker.log` is absent and `bundle/bundles.db` is not created. Without dryrun, the `onlyTheirOwnActionMakesBundleAndRegistryWork` test shows that even a no-op registry run writes `docker info`. So a missing `docker.log` is a real signal here, not a default.

Some edge cases matter for these tests. The state directory is wiped in setUp, so the absence checks cannot be fooled by files left by an earlier test. Each test gets a fresh temp project, so `bundles.db` cannot leak in from the registry test. I set clean together with a builder so that, should dryrun fail, the failing run writes the same prune lines that the clean test pins. That makes a failure easy to read. I assert only log text whose form is already pinned by the existing test, and I don't guess at lines for prune or push in dryrun mode.

No production code changes. Callers of the plugin see nothing new. The suite just pins down what dryrun already promises. If one of the new tests fails, that shows a real gap in how a task honours the flag, and that gap belongs in the plugin, not in the test.

@@ -107,12 +107,10 @@
 	void dryrunLogsTheSettingsAndRunsNoTool() {
 		ext.getDryrun().set(true);
 		ext.getOpmSpecs().getAction().set("build");
-		// Marks where this test's log starts, since LOG spans the whole class.
-		int start = LOG.size();
-		run("opmBundle");
-		String log = new String(LOG.toByteArray(), start, LOG.size() - start, StandardCharsets.UTF_8);
-		// Index 1 is the second image added in setUp.
-		assertTrue(log.contains("DockerX(OPM) BUNDLE IMAGE[1]: " + IMAGE_2), log.toString());
+		String log = runLogged("opmBundle");
+		// Each image is logged with its index, in the order setUp added them.
+		assertTrue(log.contains("DockerX(OPM) BUNDLE IMAGE[0]: " + IMAGE_1), log);
+		assertTrue(log.contains("DockerX(OPM) BUNDLE IMAGE[1]: " + IMAGE_2), log);
 		// No docker.log at all means not even docker info ran.
 		assertFalse(Files.exists(STATE.resolve("docker.log")));
 	}
@@ -184,6 +182,16 @@
 	}
 
 	@Test
+	void dryrunRegistryAddWritesNoDatabase() {
+		ext.getDryrun().set(true);
+		ext.getOpmSpecs().getAction().set("add");
+		run("opmRegistry");
+		// Without dryrun even this run would log docker info.
+		assertFalse(Files.exists(STATE.resolve("docker.log")));
+		assertFalse(new File(projectDir, "bundle/bundles.db").exists());
+	}
+
+	@Test
 	void cleanPrunesBeforeTheWork() throws IOException {
 		ext.getOpmSpecs().getClean().set(true);
 		ext.getDockerSpecs().getBuilder().set("dockerx");
@@ -195,6 +203,20 @@
 		assertEquals(Arrays.asList("docker info", "docker system prune --force",
 			"docker buildx prune --all --force --builder dockerx",
 			"docker build -f bundle.Dockerfile -t " + IMAGE_1 + " ."), dockerLog());
+	}
+
+	@Test
+	void dryrunSkipsPruneAndPushToo() {
+		ext.getDryrun().set(true);
+		ext.getOpmSpecs().getClean().set(true);
+		ext.getDockerSpecs().getBuilder().set("dockerx");
+		ext.getOpmSpecs().getPush().set(true);
+		ext.getOpmSpecs().getAction().set("build");
+		String log = runLogged("opmBundle");
+		assertTrue(log.contains("DockerX(OPM) BUNDLE IMAGE[0]: " + IMAGE_1), log);
+		// Neither the prune nor any push may reach docker.
+		assertFalse(Files.exists(STATE.resolve("docker.log")));
+		assertFalse(Files.exists(STATE.resolve("pushed")));
 	}
 
 	@Test
@@ -230,6 +252,16 @@
 		task.getActions().forEach(action -> action.execute(task));
 	}
 
+	/**
+	 * Runs the task like run and returns what Gradle logged meanwhile, since LOG spans the whole
+	 * class.
+	 */
+	private String runLogged(String name) {
+		int start = LOG.size();
+		run(name);
+		return new String(LOG.toByteArray(), start, LOG.size() - start, StandardCharsets.UTF_8);
+	}
+
 	private List<String> dockerLog() throws IOException {
 		return Files.readAllLines(STATE.resolve("docker.log"));
 	}
